The test builds the books service URL by hand in two places: once in the setup and again in the unreachable-service test. The `books.url` property name appears in three places. The URL shape should be defined once, so a change to the path or query cannot leave the two copies out of step.

Today `startServiceAndApp` sets `books.url` to "http://localhost:" plus the server's port plus "/books?key=". `unreachableServiceShowsAToastAndNoRows` repeats the same concatenation with the free socket's port. `stopService` clears the property under the same literal name. So the name exists three times and the URL template twice. If the service path or query parameter ever changes, the unreachable test could keep the old form. It would then still pass, but because the URL is malformed for the service rather than because the port is closed. That silently weakens what it claims to check.

The only thing that differs between the two URL builds is the port. So I want one private static helper that takes a port and sets the property. I also want one constant for the property name, used both there and in `clearProperty`. I considered a helper that returns the URL string, leaving the `setProperty` calls at the call sites. But every caller sets the property right away, so returning a string would still leave the property name repeated. Keeping the helper next to the @Before and @After methods keeps the global-state handling in one spot, which the class header comment already describes.

Nothing observable changes. With a server on port 5000, the setup still sets `books.url` to "http://localhost:5000/books?key=". In the unreachable test, a freed port such as 6001 still yields "http://localhost:6001/books?key=", replacing the earlier value. The activity probably reads the property per search, since that test already relies on overriding it after setup; that behaviour is untouched. The try-with-resources block still closes the socket right after the port is read, so the comment about binding port 0 stays true. `@After` still clears the same property name and stops the server.

No assertions are dropped or loosened. The tests themselves pin the behaviour down: the search tests fail if the shared URL is wrong, and the toast test fails if the override no longer points somewhere unreachable.

@@ -28,20 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String URL_PROPERTY = "books.url";
+
     private HttpServer server;
     private MainActivity activity;
 
     @Before
     public void startServiceAndApp() throws Exception {
         server = BookServer.start(0);
-        System.setProperty("books.url", "http://localhost:" + server.getAddress().getPort() + "/books?key=");
+        useServiceOnPort(server.getAddress().getPort());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void stopService() {
         server.stop(0);
-        System.clearProperty("books.url");
+        System.clearProperty(URL_PROPERTY);
+    }
+
+    /** Points the app at a book service on the given loopback port, the only part that varies. */
+    private static void useServiceOnPort(int port) {
+        System.setProperty(URL_PROPERTY, "http://localhost:" + port + "/books?key=");
     }
 
     @Test
@@ -77,7 +84,7 @@
         // Binding port 0 and closing the socket at once yields a port nobody listens on, so the
         // connection is refused and Volley calls the error listener.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("books.url", "http://localhost:" + free.getLocalPort() + "/books?key=");
+            useServiceOnPort(free.getLocalPort());
         }
         ListView list = Launcher.search(activity, "the");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the books"));
